The map category settings screens can only change ticks one row at a time. With many categories there is no way to tick everything, clear everything, or go back to the default selection, and the screen cannot ask the adapter which categories are ticked without walking the state map itself. The screen is also never told when a tick changes, so it cannot keep a counter or a save button in step. The adapter should offer these bulk actions, report the ticked categories, and tell an interested screen after every change, whether the user or the screen made it.

Today the adapter keeps its whole state in the SparseIntArray it is handed, keyed by category id with 1 for ticked and 0 for not. The constructor fills in ids that are missing: ticked when the id is in defaultCategories, unticked otherwise. After that the only thing that ever writes into the array is the OnCheckedChangeListener attached in getView, which stores the new state of one row. So every change happens one row at a time, and nothing outside the adapter hears about it.

For a screen that lists many categories this is thin. A user who wants only two categories has to untick all the others by hand. A user who has experimented has no way back to the defaults except remembering them. The screens, which create the adapter with the array called myMap or similar, can read that array, but they would have to repeat the walk over the category list to know which listed ids hold 1. None of that logic belongs in each screen; it is about the check box state, which is this adapter's own job.

I want four things on the adapter: tick or untick every listed category at once, put every listed category back to its default, return the ticked ids, and let the screen register a listener that is called after any change. The count of ticked categories is a small convenience on top of the ids.

The default rule currently appears twice as the same expression, defaultCategories != null && defaultCategories.contains(id): once in the constructor loop and once in getView for the bold typeface. Resetting to defaults needs it a third time, so I pull it into one helper, isDefaultCategory. Since the constructor calls it, I make it protected final, so that a subclass such as MyGMapsSettingsAdapter cannot override it and be called before its own fields exist. The constructor still assigns this.defaultCategories before the loop, so the helper sees the right list there, and the comment with the example of defaults [3] stays true word for word.

For the bulk actions I only touch ids of the categories that are listed. The array belongs to the caller and may hold states for ids this adapter does not show; those must stay as they are, just as the constructor leaves stored states alone. For example, with categories 3 and 5, defaults [3], and a stored map of 5 -> 1 and 9 -> 1, the constructor today leaves 3 -> 1 added and 5 -> 1 kept. Calling resetToDefaults gives 3 -> 1, 5 -> 0, and 9 -> 1 untouched. Calling setAllChecked(false) gives 3 -> 0, 5 -> 0, 9 -> 1. Then getCheckedCategoryIds returns an empty list, because 9 is not a listed category, and getCheckedCount returns 0.

After a bulk change the visible check boxes are stale, so those calls must call notifyDataSetChanged. That is safe together with the listener handling in getView: the old listener is detached before setChecked, so redrawing rows after a bulk change does not write back into the array or fire anything. A single user toggle, on the other hand, already shows the new state on the box itself, so it only needs to store the value and tell the listener; redrawing the whole list on every tap would be wasteful and could disturb the scroll position.

The listener is a small nested interface with one method that receives the adapter. I considered passing the changed id and new state, but a bulk change touches every row, and a per-id callback would either fire once per category or need a special marker id. Handing over the adapter lets the screen ask getCheckedCount or getCheckedCategoryIds for whatever it shows, and it covers both the single toggle and the bulk calls the same way. The listener is optional; with none set the firing helper does nothing, so the two screens that build the adapter today behave exactly as before.

I deliberately do not fire the listener from the constructor's default filling, nor from setChecked inside getView. The first happens before anyone can register, and the second is restoring state, not changing it. The detach before setChecked guarantees that restoring never reaches the new call either.

The order of getCheckedCategoryIds follows the category list, not the key order of the SparseIntArray, because the screen shows categories in list order and will probably want to present or save them that way. If the list held the same id twice, that id would appear twice in the result; the list comes from the database, so duplicates are probably not expected, and I leave that case alone rather than add deduplication nobody asked for.

Nothing existing changes shape: the constructor signature, getItem, getItemId, the row layout ids, and the values written into the array stay the same. The new public names are additions. A subclass that already declares a method with one of these names would clash, which still has to be checked against MyGMapsSettingsAdapter, but the names are specific enough that this is probably not the case. The class comment gains a sentence about the bulk calls and the listener so it stays an accurate summary.

A test should pin down that setAllChecked and resetToDefaults change only listed ids and keep foreign ids in the array, that resetToDefaults ticks exactly the default ids among the listed ones, that getCheckedCategoryIds follows list order, that the listener runs once per bulk call and once per user toggle, and that binding a recycled row in getView does not call it. With defaults null, resetToDefaults should leave every listed id at 0, the same as the constructor gives a fresh map.

@@ -30,7 +30,9 @@
  * Check box rows of the map categories. The state lives in the given map (category id -> 1 ticked,
  * 0 not), which the screen reads back; a category missing from it starts ticked when it is one of
  * the given default categories. The default categories are shown in bold; an icon path per
- * category id (may be null) gives the row icon.
+ * category id (may be null) gives the row icon. The screen can also tick or untick all listed
+ * categories at once, put them back to their defaults, read which are ticked, and register a
+ * listener that is told after every change made by the user or by these calls.
  */
 public class GMapsSettingsAdapter extends BaseAdapter {
 
@@ -42,6 +44,7 @@
 	protected ArrayList<GpsCategories> categories;
 	protected SparseIntArray checked;
 	protected ArrayList<Integer> defaultCategories;
+	protected OnCheckedStateChangeListener checkedStateListener;
 
 	public GMapsSettingsAdapter(Context context, Hashtable<Integer, String> iconPaths, ArrayList<GpsCategories> categories,
 			SparseIntArray checked, ArrayList<Integer> defaultCategories) {
@@ -57,7 +60,7 @@
 			// indexOfKey below 0 means the id is absent. With defaults [3], a new category 3 gets
 			// 1 and a new category 5 gets 0, while a stored 5 -> 1 stays 1.
 			if (this.checked.indexOfKey(id) < 0)
-				this.checked.put(id, defaultCategories != null && defaultCategories.contains(id) ? 1 : 0);
+				this.checked.put(id, isDefaultCategory(id) ? 1 : 0);
 		}
 	}
 
@@ -76,6 +79,59 @@
 		return categories.get(position).getGpsCategoryId();
 	}
 
+	/**
+	 * Ticks or unticks every listed category. States stored for ids that are not listed stay.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (GpsCategories c : categories)
+			checked.put(c.getGpsCategoryId(), isChecked ? 1 : 0);
+		notifyDataSetChanged();
+		fireCheckedStateChanged();
+	}
+
+	/**
+	 * Puts every listed category back to its default: ticked when it is a default category,
+	 * unticked otherwise. States stored for ids that are not listed stay.
+	 */
+	public void resetToDefaults() {
+		for (GpsCategories c : categories) {
+			int id = c.getGpsCategoryId();
+			checked.put(id, isDefaultCategory(id) ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		fireCheckedStateChanged();
+	}
+
+	/**
+	 * Returns the ids of the listed categories that are ticked, in list order.
+	 */
+	public ArrayList<Integer> getCheckedCategoryIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (GpsCategories c : categories) {
+			int id = c.getGpsCategoryId();
+			if (checked.get(id, 0) == 1)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedCategoryIds().size();
+	}
+
+	public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+		this.checkedStateListener = listener;
+	}
+
+	protected final boolean isDefaultCategory(int id) {
+		return defaultCategories != null && defaultCategories.contains(id);
+	}
+
+	private void fireCheckedStateChanged() {
+		if (checkedStateListener != null)
+			checkedStateListener.onCheckedStateChanged(this);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : inflater.inflate(R.layout.gmaps_settings_row, parent, false);
@@ -89,13 +145,14 @@
 		// fired with this row's state.
 		cb.setOnCheckedChangeListener(null);
 		cb.setText(category.getName());
-		cb.setTypeface(null, defaultCategories != null && defaultCategories.contains(id) ? Typeface.BOLD : Typeface.NORMAL);
+		cb.setTypeface(null, isDefaultCategory(id) ? Typeface.BOLD : Typeface.NORMAL);
 		// The default of 0 treats an id without a stored state as unticked.
 		cb.setChecked(checked.get(id, 0) == 1);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checked.put(id, isChecked ? 1 : 0);
+				fireCheckedStateChanged();
 			}
 		});
 
@@ -114,4 +171,11 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Told after the tick of one or more categories changes, by the user or by the bulk calls.
+	 */
+	public interface OnCheckedStateChangeListener {
+		void onCheckedStateChanged(GMapsSettingsAdapter adapter);
+	}
 }
